The booster price buttons in the carousel have no look of their own when they are disabled. The background only tells normal from pressed, so a disabled button, for instance one for a booster the player cannot use right now, looks exactly like an active one and can still flash its pressed background when touched. The button should show a clearly disabled state. That means an optional dedicated disabled background, falling back to the normal one, plus a greyed icon and price row. The state should appear as soon as the button is disabled, and existing three-path callers must keep working unchanged.

The button today builds a private style with three drawables: the normal nine-patch, the pressed nine-patch and the booster icon. `updateImage` makes a single decision. It sets the background image to `style.pressedBackground` when `isPressed()` is true and to `style.background` otherwise. Nothing in the class reads `isDisabled()`. The icon, the crystal image and the price label are created once with their default white colour and never touched again.

The result is that disabling the button changes nothing the player can see. In libgdx a disabled `Button` stops firing clicks, but `isPressed()` follows the visual pressed state of its click listener, so a disabled button probably still swaps to the pressed nine-patch while a finger rests on it. That is misleading in a shop-like carousel where prices are shown. The feature I want is a disabled appearance that belongs to this button's own job of showing an icon above a price.

The disabled look has two parts. The background can use a third nine-patch when one is supplied. When none is, the normal nine-patch stays and a tint alone marks the state, so every existing screen gets a sensible disabled look without new art. On top of that, the icon, the crystal image and the price label are tinted to a mid grey. The nine-patch itself is not tinted. A dedicated disabled texture can carry its own colours, and a greyed frame on top of a greyed texture would look muddy.

For the style I add a `disabledBackground` drawable next to the other two and extend the private style constructor to take it. The style class is private, so widening its constructor affects nobody outside. I also considered reusing the inherited `ButtonStyle.disabled` field, since the class already extends `Button.ButtonStyle`. But this class passes nulls to the super constructor and keeps its own named fields for the other two states. A parallel named field reads consistently and keeps the base class from drawing anything on its own.

The factory is where the awkwardness shows most. `create` repeats load, set filter, compute a third of the width, wrap in a `NinePatch` for each background. A third background would make that three copies. I pull it into one private static helper that loads a texture, sets linear filtering and builds the nine-patch drawable with borders of a third of the width. The existing comment about the 96-pixel example moves with that logic. The public three-path `create` then delegates to a new four-path `create` with a null disabled path. The carousel panel calls `CrystalPriceButton.create(b, "interface/passive_place.png", ...)` with three arguments, so it keeps compiling and gets the same textures, loaded in the same order: normal, pressed, then icon. A null disabled path loads nothing extra.

To tint the price row I need the label and the crystal image after construction. Today both are locals in the constructor. I turn them into fields, declared next to `costTable` and assigned in the same places. The sizing code that reads `count.getPrefHeight()` and `crystalImage.getPrefWidth()` keeps working on the fields unchanged. Tinting the `costTable` itself would not work: a scene2d group passes only alpha down to its children, not its colour, so each child has to be tinted directly.

The tint should change only the colour channels. A carousel may well fade its buttons with alpha actions, and calling `setColor(tint)` outright would reset that alpha to one on every refresh. So a small helper writes the tint's red, green and blue and keeps the actor's current alpha. The enabled tint is plain white, which matches the default colour these actors start with. An enabled button therefore draws exactly as it does now. I put the disabled tint in a static constant of 0.5 grey at full alpha, so it sits in one place.

In `updateImage` the disabled check comes first and takes precedence over pressed. A disabled button that is being touched should not flash its pressed background, because that would suggest the press does something. When disabled, the background is `style.disabledBackground` if it is set and `style.background` otherwise. When enabled, the old pressed-or-normal choice stays as it is. After the background is chosen, the tint is applied to the icon, the crystal image and the price label.

The other question is when the refresh happens. The constructor comment says `setStyle` triggers `updateImage`. The base class probably also calls it on press changes or while drawing, but I cannot rely on that for a change to the disabled flag. So I override `setDisabled` to call the super method and then `updateImage` straight away. Then the greyed look shows the moment a caller disables the button, not at the next press or style change. Callers already treat the button as a plain `Button`, so `setDisabled` is the natural way in and needs no new public name.

One ordering detail matters. `updateImage` now reads `count` and `crystalImage` as well as the style drawables. In the constructor both fields are assigned before the final `setStyle(style)` call, so the first refresh finds them set. I update the comment on that call so it names the actors as well as the background drawables. The class header comment currently describes only a background that swaps when pressed, and it also mentions a single static factory. Both statements become incomplete, so the header is reworded to cover the disabled state and the two factories.

Layout and sizing do not change. `iconPad` is still the background's minimum height over seven, and `gap` is still two thirds of that. With a minimum height of 63 that gives 9 and 6. With height 100, an icon of 50 and a row of 20, the price row still sits at y 12 in a band of 26. The disabled nine-patch could in principle have a different minimum height. Padding is derived from the normal background in the constructor, though, so switching states never shifts the icon or the price. That is the behaviour I want.

Two concrete cases. A button built with the three-path `create` and then disabled: today it keeps the normal background, draws a white icon and price, and shows the pressed nine-patch while touched. With the change it keeps the normal nine-patch even while touched, and the icon, crystal and price text draw at 0.5 of their colour, with their alpha untouched. A button built with a disabled path and then re-enabled goes back to the normal or pressed background and to white, as before.

A test should pin several things down. Disabling a three-path button leaves `background` on the normal drawable and sets the red, green and blue of the icon, crystal image and label to 0.5. A disabled button reports the disabled drawable when a disabled path was given. Pressing while disabled never selects the pressed drawable. Re-enabling restores white and the pressed-or-normal choice. Setting an alpha on the icon before disabling keeps that alpha. And the three-argument factory still yields the same preferred size as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a carousel button that shows a booster's icon above its crystal price, on a nine-patch
- * background that swaps when pressed. The static factory loads the textures and packs them into a
- * private style, then the private constructor builds the child actors. All spacing follows from
+ * background that swaps when pressed. When the button is disabled it shows an optional disabled
+ * background, falling back to the normal one, and greys out the icon and the price row. The static
+ * factories load the textures and pack them into a private style, then the private constructor
+ * builds the child actors. All spacing follows from
  * the background's minimum height: the preferred size and layout both use the same padding and
  * gap. Layout pins the icon near the top and centres the price row in the space below it.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +32,11 @@
 	private final Image icon = new Image();
 
 	private Table costTable;
+	private Label count;
+	private Image crystalImage;
+
+	// Tint for the icon and the price row while the button is disabled.
+	private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
 
 	private final float iconPad;
 	private final float gap;
@@ -39,12 +47,14 @@
 	{
 		Drawable background;
 		Drawable pressedBackground;
+		Drawable disabledBackground;
 		Drawable icon;
 
-		CrystalPriceButtonStyle(Drawable background, Drawable pressedBackground, Drawable icon)
+		CrystalPriceButtonStyle(Drawable background, Drawable pressedBackground, Drawable disabledBackground, Drawable icon)
 		{
 			super(null, null, null);
 			this.background = background;
+			this.disabledBackground = disabledBackground;
 	 		this.pressedBackground = pressedBackground;
 	 		this.icon = icon;
 	 	}
@@ -53,27 +63,37 @@
 
 	public static CrystalPriceButton create(Booster item, String bgPath, String pressedBgPath)
 	{
-		Texture bgTex = Assets.loadTexture(bgPath);
-		bgTex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return create(item, bgPath, pressedBgPath, null);
+	}
+
+	/**
+	 * Same as the three-path factory, but also takes the background shown while the button is
+	 * disabled. A null path keeps the normal background for the disabled state.
+	 */
+	public static CrystalPriceButton create(Booster item, String bgPath, String pressedBgPath, String disabledBgPath)
+	{
+		NinePatchDrawable bgDrawable = loadNinePatch(bgPath);
+		NinePatchDrawable pressedDrawable = loadNinePatch(pressedBgPath);
+		NinePatchDrawable disabledDrawable = disabledBgPath != null ? loadNinePatch(disabledBgPath) : null;
+
+		Texture iconTex = Assets.loadTexture(item.getInterfaceImagePath());
+		iconTex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+		SpriteDrawable iconDrawable = new SpriteDrawable(new Sprite(iconTex));
+
+		CrystalPriceButtonStyle style = new CrystalPriceButtonStyle(bgDrawable, pressedDrawable, disabledDrawable, iconDrawable);
+		return new CrystalPriceButton(style, item);
+	}
+
+	private static NinePatchDrawable loadNinePatch(String path)
+	{
+		Texture tex = Assets.loadTexture(path);
+		tex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 		// The three borders are each a third of the texture width; a 96-pixel-wide texture gives
 		// borders of 32.
-		int pad = bgTex.getWidth() / 3;
-		NinePatchDrawable bgDrawable = new NinePatchDrawable(new NinePatch(bgTex, pad, pad, pad, pad));
-
-		Texture pressedTex = Assets.loadTexture(pressedBgPath);
-		pressedTex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		pad = pressedTex.getWidth() / 3;
-		NinePatchDrawable pressedDrawable = new NinePatchDrawable(new NinePatch(pressedTex, pad, pad, pad, pad));
-
-		Texture iconTex = Assets.loadTexture(item.getInterfaceImagePath());
-		iconTex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		SpriteDrawable iconDrawable = new SpriteDrawable(new Sprite(iconTex));
-
-		CrystalPriceButtonStyle style = new CrystalPriceButtonStyle(bgDrawable, pressedDrawable, iconDrawable);
-		return new CrystalPriceButton(style, item);
+		int pad = tex.getWidth() / 3;
+		return new NinePatchDrawable(new NinePatch(tex, pad, pad, pad, pad));
 	}
 
 	public Booster getItem()
@@ -102,13 +122,13 @@
 
 		costTable = new Table();
 
-		Label count = new Label("" + item.getPriceValue(), new Label.LabelStyle(Fonts.getLabelFont(), Color.WHITE));
+		count = new Label("" + item.getPriceValue(), new Label.LabelStyle(Fonts.getLabelFont(), Color.WHITE));
 		// The price row pairs a crystal image with the booster's price value.
 		ItemDef crystalItem = ItemDef.findById(32L, "crystal");
 
 		ResourceItem resItem = new ResourceItem(crystalItem);
 
-		Image crystalImage = new Image(resItem.getImage());
+		crystalImage = new Image(resItem.getImage());
 		crystalImage.setScaling(Scaling.stretch);
 
 		float h = count.getPrefHeight();
@@ -121,7 +141,8 @@
 
 		addActor(costTable);
 
-		// Called last because setStyle triggers updateImage, which reads the background drawables.
+		// Called last because setStyle triggers updateImage, which reads the background drawables
+		// and tints the icon, the crystal image and the price label.
 		setStyle(style);
 	}
 
@@ -174,7 +195,39 @@
 	protected void updateImage()
 	{
 		CrystalPriceButtonStyle style = (CrystalPriceButtonStyle)this.style;
-		// The pressed state picks the pressed nine-patch, otherwise the normal one.
-		background.setDrawable(isPressed() ? style.pressedBackground : style.background);
+		boolean disabled = isDisabled();
+
+		Drawable bg;
+		if (disabled)
+		{
+			// Without a disabled nine-patch the normal one stays, and the tint alone marks the state.
+			bg = style.disabledBackground != null ? style.disabledBackground : style.background;
+		}
+		else
+		{
+			// The pressed state picks the pressed nine-patch, otherwise the normal one.
+			bg = isPressed() ? style.pressedBackground : style.background;
+		}
+		background.setDrawable(bg);
+
+		Color tint = disabled ? DISABLED_TINT : Color.WHITE;
+		applyTint(icon, tint);
+		applyTint(crystalImage, tint);
+		applyTint(count, tint);
+	}
+
+	@Override
+	public void setDisabled(boolean isDisabled)
+	{
+		super.setDisabled(isDisabled);
+		// Refreshes at once so the greyed look does not wait for the next press or style change.
+		updateImage();
+	}
+
+	private static void applyTint(Actor actor, Color tint)
+	{
+		// Only the colour channels change, so an alpha set elsewhere, for example by a fade, stays.
+		Color color = actor.getColor();
+		actor.setColor(tint.r, tint.g, tint.b, color.a);
 	}
 }
